While the printer connection screen is searching for Bluetooth devices, nothing shows that a search is running, and tapping the scan button again only empties the found list and starts over. Make the scan button visibly active from the moment a search is requested until it ends or fails to start. Tapping it during that time should stop the search and keep the devices already found; tapping it otherwise should scan as today. Connecting to a device or switching Bluetooth off should also end the search, including one that is just about to begin, so it cannot compete with the connection.

The scan button has one meaning today: a tap on iv_right calls scanBlueDevice, whatever is going on. That probably leads straight to startDiscover when Bluetooth is on, and there the found list is emptied, a running discovery is stopped, and a new one is posted 300 ms later. Someone who taps again because the screen looks idle therefore throws away what has been found and waits again.

The screen looks idle because the receiver ignores most of what it hears. Its own comment says that three actions are registered and only ACTION_FOUND is acted on. The other two are probably the discovery started and finished actions, which is worth confirming against the filter. If so, the information needed for an indicator already arrives and is dropped.

For the visible part I want something that needs no new text or layout, since this file can carry the whole change. Rotating the existing icon does that: a RotateAnimation around its centre, linear and endlessly repeated, started on iv_right and cleared when the scan is over. A toast would need wording in the string resources, and showLoading, which connect uses, would probably block the list the user wants to tap while results come in.

The tap should follow what the user sees, so I keep one boolean, mScanActive, that changes together with the icon. Asking isBlueScaning on each tap is the obvious alternative, but it is wrong in two short windows. During the 300 ms wait it is probably false although a search has been requested, and just after a stop it may still be true although the icon has come to rest.

The wait itself needs a second flag. When startDiscover stops an older discovery, or the user stops and restarts quickly, the finished broadcast of the old run can arrive before the new one starts. If the receiver simply switched the icon off on that broadcast, it would go still in the middle of a valid request. With mDiscoveryPending set during the wait, the receiver computes the state as pending or isBlueScaning, and the same expression serves both broadcasts. A late finish from an old run then cannot hide a newer one.

The posted start is an inline lambda at present, so nothing can withdraw it. Holding it in a field as mStartDiscoveryTask lets stopScan pass the same object to removeCallbacks. The body moves to beginDiscovery, which clears the pending flag, calls startBlueScaning, logs the same message with its result and hands that result to setScanActive. When the adapter refuses and returns false, no started or finished broadcast can be relied on, so the icon has to stop right there instead of turning forever.

Take a user who opens a scan, sees two devices after five seconds and taps the icon. Under the present lines the tap runs scanBlueDevice, and once startDiscover is reached the list goes from two entries to none and discovery begins again 300 ms later. Under the new lines mScanActive is true, so stopScan runs instead: the icon rests, discovery is told to stop, and both entries stay, because stopScan never touches the list. A further tap finds mScanActive false and scans as before.

The second case is a device tapped 100 ms after a scan is requested. Today connect calls stopBlueScaning at 100 ms, when the new discovery has not begun, and the posted start still fires at 300 ms, which is 200 ms into the connection attempt. The comment above that call says discovery is stopped before connecting, so this is a gap in the stated intent. With stopScan in its place the callback is withdrawn as well, and nothing starts at 300 ms. A device of the wrong class returns before this point, so a scan carries on after such a tap, which is what I want.

Switching Bluetooth off needs the same treatment. I call stopScan before disableBlue, because cancelling discovery probably has no effect once the adapter is going down. Clearing the icon directly in stopScan matters here too: if the adapter shuts down without sending a finished broadcast, the icon is already at rest.

setScanActive returns early when the state does not change. That keeps the started broadcast, which normally follows an icon that is already turning, from restarting the rotation and making it jump. It also makes a repeated stop harmless for the icon. If another app starts a discovery while this screen is open, the broadcast will probably turn the icon as well, and I accept that, since devices then really are being reported to the found list.

Outside this screen little should be noticeable. The order detail screen and the menu item summary screen start it with request code 128 and wait for a result, and none of the lines I touch sets one. The comment on the receiver becomes false and has to describe the new handling, and the remark in startDiscover about the log should move with the log call. The toggle comment about emptying the lists still holds.

A test with a controllable main looper should pin down the following. A scan request makes the icon animate before 300 ms have passed, and a tap in that window means startBlueScaning is never called. A tap during a running scan leaves the found list as it is. A finished broadcast during the wait leaves the icon turning, while one that arrives with nothing pending and isBlueScaning false stops it. A false return from startBlueScaning stops it too. Finally, connecting to an accepted device 100 ms after a request must leave no start behind, and switching off must call the stop before disableBlue.

@@ -21,6 +21,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,15 @@
      * no-argument constructor, so posts run on the main thread's looper.
      */
     private WeakHandler mDelayHandler;
+    /**
+     * The delayed discovery start. It is kept in a field so that stopScan can withdraw it while it
+     * is still waiting.
+     */
+    private final Runnable mStartDiscoveryTask = this::beginDiscovery;
+    // True while mStartDiscoveryTask is posted and has not run yet.
+    private boolean mDiscoveryPending;
+    // True while the scan icon is turning; decides whether a tap on it stops or starts a scan.
+    private boolean mScanActive;
     private BluetoothUtil mBluetoothUtil;
     /**
      * Backing list shared with the paired adapter through setBlueDeviceList. The code mutates it
@@ -182,6 +194,8 @@
             @Override
             public void toggleToOff(SwitchView sv) {
                 sv.toggleSwitch(false);
+                // The scan is stopped first, while the adapter is still on.
+                stopScan();
                 mBluetoothUtil.disableBlue();
                 // Turning Bluetooth off also empties both lists, clears the connected name and
                 // marks the printer as not connected.
@@ -200,7 +214,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
-                scanBlueDevice();
+                // During a scan the button stops it and the devices found so far stay listed.
+                if (mScanActive) {
+                    stopScan();
+                } else {
+                    scanBlueDevice();
+                }
                 break;
             case R.id.tv_left:
                 finishView();
@@ -235,14 +254,54 @@
         this.mBluetoothDeviceFoundList.clear();
         this.mBlueDeviceRecyFoundAdapter.notifyDataSetChanged();
 
-        // Any discovery already running is stopped. The new one is posted 300 ms later, and the
-        // log records whether startBlueScaning returned true.
+        // Any discovery already running is stopped. The new one is posted 300 ms later, but the
+        // scan counts as active from here on, so it can be stopped during the wait as well.
         if (this.mBluetoothUtil.isBlueScaning()) {
             this.mBluetoothUtil.stopBlueScaning();
         }
 
-        this.mDelayHandler.postDelayed(() -> Log.i(LOG_TAG, "startDiscovery(): " +
-                "success = " + this.mBluetoothUtil.startBlueScaning()), 300);
+        this.mDiscoveryPending = true;
+        setScanActive(true);
+        this.mDelayHandler.postDelayed(this.mStartDiscoveryTask, 300);
+    }
+
+    private void beginDiscovery() {
+        this.mDiscoveryPending = false;
+        boolean success = this.mBluetoothUtil.startBlueScaning();
+        Log.i(LOG_TAG, "startDiscovery(): " +
+                "success = " + success);
+        // A refused start may send no broadcast, so the icon is stopped here in that case.
+        setScanActive(success);
+    }
+
+    /**
+     * Ends the current scan, whether discovery is already running or still waiting to start. The
+     * found list is left as it is.
+     */
+    private void stopScan() {
+        this.mDelayHandler.removeCallbacks(this.mStartDiscoveryTask);
+        this.mDiscoveryPending = false;
+        this.mBluetoothUtil.stopBlueScaning();
+        setScanActive(false);
+    }
+
+    private void setScanActive(boolean active) {
+        // An unchanged state is ignored so that a turning icon does not jump back to its start.
+        if (this.mScanActive == active) {
+            return;
+        }
+        this.mScanActive = active;
+
+        if (active) {
+            RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1000);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setRepeatCount(Animation.INFINITE);
+            this.ivRight.startAnimation(rotate);
+        } else {
+            this.ivRight.clearAnimation();
+        }
     }
 
     private void connect(BluetoothDevice device) {
@@ -265,7 +324,7 @@
         this.showLoading();
         // Discovery is stopped before connecting, and the shown name is cleared; it is filled in
         // again only by onSuccess.
-        this.mBluetoothUtil.stopBlueScaning();
+        this.stopScan();
         this.tvConnectedDevice.setText("");
 
         this.mPrintConfig.setAddress(device.getAddress());
@@ -340,8 +399,8 @@
     }
 
     /**
-     * Inner class, so it can update the activity's found list and adapter directly. Of the three
-     * registered actions, only ACTION_FOUND is acted on.
+     * Inner class, so it can update the activity's found list and adapter directly. ACTION_FOUND
+     * fills the list; the discovery started and finished actions keep the scan icon up to date.
      */
     private class BluetoothDeviceReceiver extends BroadcastReceiver {
         @Override
@@ -359,6 +418,11 @@
                     mBlueDeviceRecyFoundAdapter.notifyDataSetChanged();
                     Log.i(LOG_TAG, "onReceive(): Found " + device.getName() + ", " + device.getAddress());
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action) ||
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The finish of an earlier discovery can arrive while a new one is waiting or
+                // running, so the current state is checked rather than the action.
+                setScanActive(mDiscoveryPending || mBluetoothUtil.isBlueScaning());
             }
 
         }
